The shop activity feed trusts each image post's comma-separated image string completely. If a type-2 post has no image string, the list crashes while binding that row. If the string is empty, or has doubled, leading or space-padded commas, the grid shows blank thumbnails and the count label ("共N张") counts them as real images. A post whose string holds no usable URL shows an empty grid with a misleading count.

Image posts should show only real image URLs and count only those. A type-2 post with no usable URL should hide the image area instead of crashing or showing an empty grid.

Today the row binder for a type-2 post builds its image list with `Arrays.asList(dto.getImgs().split(","))`. It then takes the first six entries for the inner grid and uses the full size for the "共N张" label and for the visibility of `imgNum`. No step of this checks what the string holds. The grid adapter passes every entry straight to Glide, and the count label uses the raw entry count.

The weak spots come from how `String.split` works and from `getImgs()` being unchecked. A null `imgs` throws a NullPointerException inside `onBindViewHolder`, which brings down the whole list for a single bad post. An empty string does not give an empty array: `"".split(",")` returns one empty element. So a type-2 post with `imgs` set to "" shows one blank thumbnail and reads "共1张". A doubled comma such as "a.jpg,,b.jpg" gives three entries, one of them empty, so the grid shows a blank cell and the label says 3. A leading comma also produces an empty first element. Spaces after commas, as in "a.jpg, b.jpg", stay part of the second URL, which probably won't load. Trailing commas are already harmless, because `split` drops trailing empty strings.

I want one place that turns the raw string into a clean list of URLs. A small private helper, `splitImgs`, returns an empty list for null or blank input. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. I check for null or empty with `TextUtils.isEmpty`, which the platform provides, and add that import. An input of only spaces or commas still ends up empty, because every trimmed part is dropped. I type the result as `List<String>` so the inner lambda's `imgList` is typed too. The existing `(String)` cast in the Glide call still compiles as a redundant cast, so I leave that line alone.

I also have to decide what the row shows when a type-2 post has no usable URL. Showing the grid with zero cells and "共0张" would be just as misleading as now, so I treat it like any other non-video type and hide `goodsWrapper`. Because the row is recycled, the visibility has to be set on every bind. The existing if/else already does that. I only change the condition from `dto.getType() == 2` to "the parsed list is not empty". The list itself is computed just before that check: `splitImgs(dto.getImgs())` for type 2 and an empty `ArrayList` for anything else. Non-type-2 rows therefore still reach the else branch and hide the wrapper, as before.

I considered another route: guard only against null and keep the raw split. That would stop the crash but keep the blank thumbnails and the inflated count, which come from the same root cause. I also considered filtering inside the inner adapter's bind callback. That is too late, because the count label and the `> 6` check have already used the unfiltered size. Parsing once, before any of those decisions, keeps the thumbnails, the total and the `imgNum` toggle consistent with each other.

The six-thumbnail cap stays as it is, now applied to the cleaned list. `list.size()>6` still decides between `subList(0,6)` and the whole list. The label still prints the full size. `imgNum` is still visible only when there are more than six. So for eight valid URLs the row still shows 6 thumbnails, "共8张" and a visible `imgNum`. The only difference is that invalid entries no longer count toward either number.

Two examples make the difference concrete. With `imgs` equal to "a.jpg,,b.jpg", the present code shows three grid cells, the middle one empty, with "共3张" and `imgNum` gone. After the change it shows two cells and "共2张", and `imgNum` stays gone. With `imgs` equal to null, the present code throws on `split` while binding. After the change the list is empty and `goodsWrapper` is hidden, so the row shows only its date, theme and content. An empty string now gives the same hidden result, instead of one blank cell and "共1张".

Two comments in the binder need mending so they stay true. The type comment should say that type 2 shows the grid only when it has at least one image URL. The comment over the parsing should describe the cleaning and keep the eight-URL example, now worded in terms of URLs rather than raw entries. Nothing outside the row binder changes. Paging, refresh, `lastPage` handling and the fragment's use of `initData` and `onHiddenChanged` are untouched, and no server field or request parameter is affected. The `Arrays` import loses its only use in this file. I leave it in place, since an unused import is harmless and removing it isn't part of this fix.

A test should mainly cover the helper. It should map null, "", "  " and "," to an empty list. "a,,b" and ",a" should drop the empty parts, and "a, b" should give "a" and "b" without spaces. A normal "a,b,c" should keep its order. At the row level, a type-2 post with unusable `imgs` should bind without throwing and hide `goodsWrapper`. A type-2 post with eight valid URLs and some blanks mixed in should still show six thumbnails, a count of eight and a visible `imgNum`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -96,8 +97,8 @@
                     bind.topic.setText(dto.getTheme());
                     bind.topicContent.setText(dto.getContent());
 
-                    // Type 1 shows the video cover and type 2 the image grid; any other type hides
-                    // both.
+                    // Type 1 shows the video cover and type 2 the image grid when it has at least
+                    // one image url; any other type hides both.
                     if(dto.getType() == 1){
                         bind.video.setVisibility(View.VISIBLE);
                         Glide.with(activity).load(dto.getVideoImg()).into(bind.videoImg);
@@ -105,16 +106,18 @@
                         bind.video.setVisibility(View.GONE);
                     }
 
-                    if(dto.getType() == 2){
+                    // imgs is a comma-separated string. Null or blank input and empty entries give
+                    // no url, and a type 2 post without any url hides the grid rather than showing
+                    // an empty one with a count of 0.
+                    List<String> list = dto.getType() == 2 ? splitImgs(dto.getImgs()) : new ArrayList<>();
+                    if(!list.isEmpty()){
                         bind.goodsWrapper.setVisibility(View.VISIBLE);
 
                         bind.goodsImgs.setLayoutManager(new GridLayoutManager(activity,3));
-                        // imgs is a comma-separated string. At most the first six entries are
-                        // shown, but the count label uses the full list. For example, 8 entries
-                        // give 6 thumbnails, a total of 8, and a visible imgNum.
-                        List list = Arrays.asList(dto.getImgs().split(","));
-
-                        List imgList = list.size()>6 ? list.subList(0,6):list;
+                        // At most the first six urls are shown, but the count label uses the full
+                        // list. For example, 8 urls give 6 thumbnails, a total of 8, and a visible
+                        // imgNum.
+                        List<String> imgList = list.size()>6 ? list.subList(0,6):list;
 
                         bind.goodsImgs.setAdapter(new CommonRvAdapter(activity,
                                 imgList,
@@ -147,6 +150,23 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Splits the comma-separated imgs string of a post into image urls. Null or blank input gives
+     * an empty list, and entries that are empty after trimming (from ",,", a leading comma or
+     * spaces around commas) are dropped, so they are neither shown nor counted.
+     */
+    private List<String> splitImgs(String imgs){
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(imgs)) return urls;
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if(!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void stopLoad(){
         // Both states are finished because the call may come from either a refresh or a load-more.
         binding.srlRefresh.finishRefresh();
